The finances submenu can only be shown as a plain menu. Code that wants to take the user to invoices, bank details or business details, with the submenu waiting behind it, has to show the submenu and then navigate a second time itself.

Whoever creates the submenu screen should be able to name one of these three entries, and the submenu should then open it by itself, once. Coming back must show the submenu and not send the user forward again. A screen restored from a parcel shows the plain submenu, as does one created without naming an entry.

Today FinancesSubmenuScreen takes no constructor arguments and describes itself as carrying no state. Its presenter sets up the drawer and the toolbar in onLoad and then waits for one of its open methods to be called. There is therefore no way to say, when the screen is created, that the user is really heading for invoices. A caller has to show the submenu and issue a second navigation, and it has to work out for itself when the submenu is ready for that.

The submenu is the natural owner of this step, because its presenter already knows how to open each entry through AppNavigator. What is missing is a way to carry the caller's choice from the screen to the presenter. I add an optional constructor argument of a new enum type, Destination, with the values BUSINESS_DETAILS, BANK_DETAILS and INVOICES. The argument defaults to null, so Kotlin code that writes FinancesSubmenuScreen() still compiles. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code that creates the screen keeps working too.

I considered reusing WebOnlyType instead of a new enum. It covers only features that are linked to the web version, so bank details and invoices do not belong in it. AccountAndFinancesScreen also has a getUrlFromType function that takes a WebOnlyType, and extra values there would ask it for urls that make no sense. WebOnlyType therefore stays as it is, and Destination.BUSINESS_DETAILS simply leads to openLimitedAppFunctionality with WebOnlyType.BUSINESS_DETAILS.

The main difficulty is opening the entry only once. onLoad probably runs every time a view is attached to the presenter, which includes the moment when the user presses back from invoices. If the presenter just read a fixed value in onLoad, going back would push the user forward again and the submenu could never be reached. The value has to be used up when it is acted on.

It also matters where that used-up state lives. Neither the component nor the presenter carries a scope annotation, so a newly injected layout probably gets a new presenter. A flag inside the presenter would then be reset at exactly the wrong moment. I keep the value in a small PendingDestination object that belongs to the screen instance, and its take method returns the entry and clears it. Any presenter created later for the same screen gets the same holder and finds it empty.

The presenter is built by Dagger, so the holder has to reach it through the component. At present createComponent passes only the activity component, and its comment explains that the component declares no modules. I introduce StartModule, which provides the screen's PendingDestination, and pass an instance of it to the builder. The alternative is to let the layout fetch the value from its screen and hand it to the presenter, but that spreads the feature into the layout for no benefit. The Dagger component class is generated, so its builder gains the startModule method at the next build, and the old comment has to be corrected.

In onLoad the new call comes last, after the toolbar title is set, so the submenu is fully configured before anything moves on from it. I do not navigate directly inside onLoad. At that point the view is probably still being attached, and starting another navigation in the middle of that is fragile. Instead the presenter posts a runnable to the view, which lets the current work on the main thread finish first. If the holder is empty, nothing is posted at all.

A posted runnable can run after the view has left the window, for example when the user closes the submenu immediately. Opening an entry then would surprise the user, and openLimitedAppFunctionality would also read view.context from a presenter that may no longer have a view. The runnable therefore checks that the view it was posted to still has a windowToken. I use windowToken and not isAttachedToWindow because the latter needs API level 19, and the token answers the same question on every level. The entry is taken only after this check, so a skipped attempt leaves it pending for the next load of the same screen.

Two loads in quick succession are also safe. Both may see a waiting entry and post a runnable, but both runnables run on the main thread, one after the other. The first one whose view is still attached takes the entry, and the next one gets null from take and does nothing.

Take FinancesSubmenuScreen(Destination.INVOICES) as an example. The present class has no constructor that accepts this, so a caller can only get the plain submenu. With the new code, the first load sets up the drawer and the toolbar, and then the runnable takes INVOICES and calls openInvoices. When the user returns to that same screen, isWaiting is false and the submenu simply stays open. FinancesSubmenuScreen() starts with an empty holder, so its onLoad does the same setup as today and posts nothing.

Restoring from a parcel needs a decision. doCreateFromParcel ignores the parcel and calls FinancesSubmenuScreen(), which now means a screen with no entry to open. I keep that on purpose. By the time a screen is restored, its entry has nearly always been opened already, and writing it to the parcel would risk opening it a second time. The cost is small: if the process dies in the short moment before the entry is opened, the user lands on the plain submenu. The comment there says that a restored screen is identical to a new one, which is no longer precise, so I reword it, along with the header and class comments about state.

openDestination is written as a when expression over the enum, without an else branch. If someone later gives Destination another value, the compiler then insists on a matching branch, and the value cannot be silently ignored. It calls the presenter's existing open methods and not AppNavigator, so an entry opened automatically follows the same path as one that is tapped.

Tests should pin down that each Destination leads to its own AppNavigator call exactly once, and that a second load with a new presenter on the same screen makes no further call. They should also cover a screen without an entry, a screen created through CREATOR, and a view that is detached before the runnable runs, where the entry must stay pending. One point still has to be checked on a device: the automatic step probably starts while the submenu is still sliding in, so the two transitions should be watched together on a phone and on a tablet.

@@ -2,8 +2,10 @@
  * Builds the finances submenu as a screen that slides in from the right and out to the left. Its
  * layout is injected through a Dagger component built on top of the activity component. When the
  * presenter loads, it sets up the drawer and the toolbar for the screen. After that, each of its
- * open methods hands a single destination to AppNavigator and keeps nothing of its own. A screen
- * restored from a parcel is built fresh, and nothing is read from the parcel.
+ * open methods hands a single destination to AppNavigator. A caller can name one entry when it
+ * creates the screen, and the presenter then opens that entry once, after the first load. A screen
+ * restored from a parcel is built fresh, without such an entry, and nothing is read from the
+ * parcel.
  */
 package com.ralmedor.connect.ui.screens.extendedmenu
 
@@ -29,17 +31,31 @@
 
 /**
  * The finances submenu of the extended menu: business details (web only), bank details and
- * invoices. It carries no state.
+ * invoices. Its only state is the entry that it still has to open by itself, if the caller named
+ * one.
  */
 @Layout(R.layout.screen_finances_submenu)
 @Transition(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right)
-class FinancesSubmenuScreen : Screen<ActivityComponent, InstanceBundler>() {
+class FinancesSubmenuScreen(startDestination: Destination? = null) : Screen<ActivityComponent, InstanceBundler>() {
+
+    /**
+     * The entries of the submenu that a caller can ask the screen to open by itself.
+     */
+    enum class Destination {
+        BUSINESS_DETAILS,
+        BANK_DETAILS,
+        INVOICES
+    }
+
+    // Held by the screen and not by the presenter, so that a presenter created later for the same
+    // screen does not open the entry again.
+    private val pendingDestination = PendingDestination(startDestination)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FinancesSubmenuScreen> = object : Screen.ScreenCreator<FinancesSubmenuScreen>() {
-            // The parcel is ignored and may even be null, so a restored screen is identical to a
-            // new one.
+            // The parcel is ignored and may even be null, so a restored screen has no entry to
+            // open and shows the plain submenu.
             override fun doCreateFromParcel(source: Parcel?): FinancesSubmenuScreen = FinancesSubmenuScreen()
 
             // Slots stay null until the platform fills them.
@@ -53,14 +69,39 @@
     override fun getScreenEvent(): Any = TrackerScreen.BurgerMenu
 
     override fun createComponent(parent: ActivityComponent): Any {
-        // The component is built from the parent activity component alone, because it declares no
-        // modules of its own.
+        // Besides the parent activity component, the component only needs the module that hands
+        // this screen's pending entry to the presenter.
         return DaggerFinancesSubmenuScreen_Component.builder()
                 .activityComponent(parent)
+                .startModule(StartModule(pendingDestination))
                 .build()
     }
 
-    @dagger.Component(dependencies = [ActivityComponent::class])
+    /**
+     * Holds the entry that the submenu still has to open by itself, until it is taken.
+     */
+    class PendingDestination(private var destination: Destination?) {
+
+        val isWaiting: Boolean
+            get() = destination != null
+
+        /**
+         * Returns the entry and clears it, so every later call returns null.
+         */
+        fun take(): Destination? {
+            val taken = destination
+            destination = null
+            return taken
+        }
+    }
+
+    @dagger.Module
+    class StartModule(private val pendingDestination: PendingDestination) {
+        @dagger.Provides
+        fun providePendingDestination(): PendingDestination = pendingDestination
+    }
+
+    @dagger.Component(modules = [StartModule::class], dependencies = [ActivityComponent::class])
     interface Component : AppDependencies {
         fun inject(view: FinancesSubmenuLayout)
     }
@@ -73,7 +114,8 @@
             private val navigator: AppNavigator,
             private val drawerPresenter: DrawerPresenter,
             private val toolbarPresenter: ToolbarPresenter,
-            private val tracker: ITracker
+            private val tracker: ITracker,
+            private val pendingDestination: PendingDestination
     ) : BetterViewPresenter<FinancesSubmenuLayout>() {
 
         /**
@@ -98,6 +140,7 @@
             // On a tablet the toolbar shows a close icon, and on a phone it shows a back arrow.
             toolbarPresenter.setIconState(if (ScreenHelper.isTablet(view)) MaterialMenuDrawable.IconState.X else MaterialMenuDrawable.IconState.ARROW)
             toolbarPresenter.setConfig(ToolbarPresenter.Config(R.string.finance_submenu_screen_title))
+            openPendingDestination()
         }
 
         fun openBankDetails() {
@@ -118,5 +161,24 @@
             // resources. No url is passed, whereas SalonDetailsScreen builds one.
             navigator.navigateToLimitedAppFunctionality(view.context.getString(type.titleRes))
         }
+
+        private fun openPendingDestination() {
+            if (!pendingDestination.isWaiting) return
+            val loadedView = view
+            // Posted, so that the submenu finishes loading before the next navigation starts.
+            loadedView.post {
+                // Without a window token the view is already detached. The entry then stays
+                // pending for the next load.
+                if (loadedView.windowToken != null) {
+                    pendingDestination.take()?.let { openDestination(it) }
+                }
+            }
+        }
+
+        private fun openDestination(destination: Destination): Unit = when (destination) {
+            Destination.BUSINESS_DETAILS -> openLimitedAppFunctionality(WebOnlyType.BUSINESS_DETAILS)
+            Destination.BANK_DETAILS -> openBankDetails()
+            Destination.INVOICES -> openInvoices()
+        }
     }
 }
